When a user taps a card, frame, sticker, background or theme that is not on the device yet, the screen shows nothing at all until the download finishes. On a slow connection the tap seems to have been ignored, so the user taps again or gives up. There is also no way to abandon a download that is taking too long. While a file is being fetched, the user should see how far it has got and be able to cancel it. A cancelled download must not go on to open or apply the item. Items already on disk should behave exactly as they do now.

The static download helper does two things. If dir/name already exists it runs done at once. Otherwise it builds a PRDownloader request, starts it, and either runs done in onDownloadComplete or shows a "Download failed" toast in onError. Between the start and one of those two callbacks the user gets no feedback. The tile has already been tapped, nothing on screen changes, and the grid stays fully interactive. The sticker, background and theme pickers go through this helper from their onClick overrides, and the music list calls it directly, so every one of those fetches behaves this way.

Because the screen stays live, two problems follow. A user who thinks the tap missed taps again, which starts a second request for the same target. A user who taps another tile starts another download whose done will also fire later, so two next steps can arrive in an unpredictable order. Nor can anyone stop a large download, such as a theme zip, once it has begun.

I want the helper to show a modal progress dialog while the request runs. It should show a percentage when the size is known and an indeterminate bar when it is not, and it needs a Cancel button. The back key should also cancel. Because the dialog is modal, it also blocks further taps on the grid for as long as the download runs, which removes the double-tap problem without any bookkeeping of in-flight downloads.

The per-tile indicator that the adapter itself seems to invite does not work here. The tile root is a bare ImageView with no room for a progress bar. More importantly, the subclasses call the static download from inside their own onClick, and the adapter has no way to know which tile a given download belongs to or when the subclass's step finishes. Putting the feedback in the helper reaches every caller, including the music list, and no signature changes: download keeps its five parameters, so every existing call still compiles and still gets done on success.

A dialog needs a window, and the parameter is only typed as Context. All the callers I know of pass an activity (the pickers pass their screen, the music list passes its activity), but the type allows anything. So the dialog is shown only when the context is an Activity that is not finishing. Otherwise the helper returns null and the download runs silently, as it does now. Every place that touches the dialog checks for null. When dismissing, it also checks that the dialog is still showing and the activity is not finishing, so a screen that is closing does not throw while its window goes away.

For progress I use the request's setOnProgressListener, which PRDownloader offers on the object returned by build(). It hands over a Progress with currentBytes and totalBytes. When totalBytes is positive, the bar switches to determinate and shows currentBytes * 100 / totalBytes, computed in long before the cast to int. With 512000 of 2048000 bytes it shows 25. When the server sends no length, totalBytes is zero or negative. Dividing by it would be wrong, so the bar stays indeterminate. The dialog's max is 100, so the value can never run past the end.

For cancelling I keep the int id that start returns. The dialog's cancel listener calls PRDownloader.cancel with that id and sets an AtomicBoolean. The Cancel button just calls cancel on the dialog, so the button, the back key and any other cancel path all go through the same listener. The listener is attached right after start returns, because the id does not exist before then. This happens in the same main-thread call that showed the dialog, so no cancel can arrive before the listener is set.

The flag matters because of ordering. A completion can already be queued on the main thread when the user presses Cancel. Without the flag, done would still run, and the theme or sticker the user just abandoned would be applied. So onDownloadComplete always dismisses the dialog but runs done only if the download was not cancelled. onError also dismisses, and it skips the toast after a cancel. PRDownloader probably does not report a cancel through onError, but guarding it costs nothing, and a "Download failed" message for something the user stopped on purpose would be misleading. Real failures still show the same toast, and done still does not run after them.

The early return for an existing file stays as it is. No dialog appears, and done runs at once on the calling thread. For example, a tap on a background whose jpg is already in pvm_background applies it immediately, both now and after the change. A tap on a theme whose zip is missing now brings up "Downloading..." with an indeterminate bar. The bar moves once the first progress event reports a size. The dialog closes and the theme opens on completion. If the user presses Cancel, nothing opens and no toast appears.

Apart from the method itself, a few other things change. The imports gain Activity, ProgressDialog, DialogInterface and AtomicBoolean. ProgressDialog is deprecated, but it is the simplest platform widget that already has a horizontal bar and a cancel hook, and it needs no layout file in this module. The file's opening comment and the download javadoc currently say only that the helper fetches the file and runs the Runnable. Both should also mention the dialog and the rule that a cancelled download never runs done. The onError comment should say that a cancel is silent.

One open point is whether a cancelled download leaves a file at dir/name that the existence check would later treat as complete. PRDownloader probably writes to a temporary name and renames it only on success, so a cancel should leave nothing behind under the final name. That still has to be checked on a device, because a stray partial file would make the next tap skip the download and hand a broken file to the caller.

A test should cover four things. An existing file runs done synchronously with no dialog. A successful download dismisses the dialog and runs done exactly once. A cancel followed by a queued completion does not run done. A failure after a cancel shows no toast. It should also cover a response with no length, where the bar stays indeterminate and no division by zero happens, and a call with a non-activity context, where no dialog is attempted at all.

@@ -2,12 +2,15 @@
  * Binds a list of BackgroundItem thumbnails into a RecyclerView grid and passes taps on to the
  * screen's listener. Each tile's root view is the ImageView that Glide fills from thumbUrl. A tap
  * goes through onClick, which reports the position the holder has at the moment of the tap. The
- * static download helper fetches a file with PRDownloader and calls the caller's Runnable once the
- * file is on disk.
+ * static download helper fetches a file with PRDownloader, shows its progress in a dialog the user
+ * can cancel, and calls the caller's Runnable once the file is on disk unless the user cancelled.
  */
 package common;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import belledex.photovideomaker.slideshowvideo.editor.R;
 
@@ -91,7 +95,11 @@
         }
     }
 
-    /** Downloads url as dir/name unless it is there already, then runs done on the main thread. */
+    /**
+     * Downloads url as dir/name unless it is there already, then runs done on the main thread.
+     * While the file is fetched, a dialog over the calling screen shows how far it has got and lets
+     * the user cancel; a cancelled download never runs done.
+     */
     public static void download(Context context, String url, String dir, String name, Runnable done) {
         // Only the file's existence is checked, so any file with that name counts, whatever it
         // holds; done then runs at once on the calling thread and nothing is fetched.
@@ -99,18 +107,72 @@
             done.run();
             return;
         }
-        PRDownloader.download(url, dir, name).build().start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                done.run();
-            }
+        ProgressDialog dialog = showProgress(context);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        int downloadId = PRDownloader.download(url, dir, name).build()
+                .setOnProgressListener(progress -> {
+                    if (dialog == null) {
+                        return;
+                    }
+                    // Without a known size there is nothing to divide by, so the bar stays
+                    // indeterminate.
+                    if (progress.totalBytes > 0) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                    } else {
+                        dialog.setIndeterminate(true);
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        dismissProgress(context, dialog);
+                        // A completion already on its way when the user cancelled must not start
+                        // the caller's next step.
+                        if (!cancelled.get()) {
+                            done.run();
+                        }
+                    }
 
-            @Override
-            public void onError(Error error) {
-                // On failure done is never run, so the caller's next step does not happen; the
-                // user only sees the toast.
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+                    @Override
+                    public void onError(Error error) {
+                        dismissProgress(context, dialog);
+                        // On failure done is never run, so the caller's next step does not happen;
+                        // the user only sees the toast. A cancel is silent.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        if (dialog != null) {
+            dialog.setOnCancelListener(d -> {
+                cancelled.set(true);
+                PRDownloader.cancel(downloadId);
+            });
+        }
+    }
+
+    /** A cancelable progress dialog over the calling screen, or null when there is no screen. */
+    private static ProgressDialog showProgress(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(Context context, ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
+            dialog.dismiss();
+        }
     }
 }
